When a collection or map is empty and a minimumSize is configured, getMessage() builds two failure sentences from the same singularSentenceBuilder in one call: first the "empty" sentence, then the "less than the minimum number of elements" sentence. The second one overwrites the first. Reusing a sentence builder like this is fragile. The result also reports the minimum instead of the more basic fact that the value is empty. Each call should build exactly one sentence, and it should describe the first size check that fails: emptiness, then the minimum, then the maximum.

Today the size part of getMessage() runs three independent if statements one after another: emptiness when allowEmpty is false, size below minimumSize, and size above maximumSize. Each failing check assigns message from a fresh chain on singularSentenceBuilder. There is no else between them, so when two checks fail the later one replaces the earlier. The comment next to them says so on purpose: size 0 with minimumSize 2 reports the minimum, not emptiness.

The two checks that can fail together are emptiness and the minimum. minimumSize() refuses to run once allowEmpty is set, and allowEmpty() refuses once minimumSize is set. So whenever minimumSize is non-null, allowEmpty is false. minimumSize is at least 1, so a size of 0 always fails both checks. This is not a rare corner. Every empty value checked by a validator with a minimum goes down this path. The maximum cannot overlap with the minimum, because maximumSize() rejects a value below minimumSize and minimumSize() rejects a value above maximumSize. It cannot overlap with emptiness either, because maximumSize is at least 1 and a size of 0 is never above it.

In that double-failure case singularSentenceBuilder is called twice in one getMessage() call: is(Superlatives.EMPTY).period(), then contains(Superlatives.LESS_THAN).the(...).period(). The name and the chained style suggest it is probably a builder that keeps the subject of the sentence and may keep more than that. Whether the second chain starts clean or is built on what the first chain left still has to be checked. Either way the first sentence is built only to be thrown away. A validator whose message depends on a builder surviving two uses in a row is the weakness I want gone. The message is also less useful than it could be. "Contains less than the minimum number of elements 2" says less than "is empty" when the value has no elements at all.

I have two ways to fix it. I could keep the overwrite order and only keep the builder from being used twice, for example by checking the minimum before emptiness. That keeps the current text but still leaves three checks whose result depends on how they are ordered against each other. I prefer a first-failure-wins rule. The checks run in the order emptiness, minimum, maximum, and the first one that fails produces the message, so nothing after it runs. That also gives the rule a reader expects: the most basic problem is reported. Since minimum and maximum can never fail together, putting emptiness first is the only real change in priority.

To make "stop at the first failure" plain, I move the three checks into a private helper that takes the computed size and returns the message of the first failing check, or null when they all pass. Each check returns straight away, so singularSentenceBuilder is used at most once per call. getMessage() keeps everything around it as it is. The base message still comes from super.getMessage(), the size checks still run only when value is non-null and that message is null, and the type check still throws IllegalStateException for a value that is neither a Collection nor a Map. The size is still computed the same way, and the result still goes through optimizeMessage(). When every check passes, optimizeMessage() gets null, exactly as it does now when message stays null through all three ifs. The helper is private and new, so nothing outside relies on its name.

Two examples with their values. An empty list with minimumSize(2): today message is first set to the empty sentence, then replaced by the "contains less than the minimum number of elements 2" sentence, and the builder is used twice. With the change the helper returns the empty sentence at once and never reaches the minimum check. A list of one element with minimumSize(2): size 0 is false, size less than 2 is true, size greater than the maximum does not apply. Both versions report the minimum sentence, and the builder is used once in both. The maximum case, for example five elements with maximumSize(3), also gives the same message as today.

The subclasses CollectionValidator and MapValidator call super.getMessage() and work from what it returns. For every input except an empty value with a minimum configured, they get the same string as before. For that one case they now get the emptiness sentence. That is the caller-visible difference, and it is the point of the task.

Several comments become false or incomplete. The comment that describes the overwrite and the size-0 example must go, and the helper gets a javadoc that states the order and the one-use rule. The field comment on allowEmpty says any minimumSize already rejects an empty value. That is still true, but it should now say how that value is reported. The class javadoc should state that only the first failing size check is reported. The allowEmpty() and minimumSize() javadocs should say that without allowEmpty an empty value is reported as empty, before any minimum. The comment that minimum and maximum cannot both fail stays, next to the maximum check inside the helper.

Tests should cover an empty collection and an empty map, each with minimumSize(2), and expect the emptiness message. They should cover a collection of size 1 with minimumSize(2) and expect the minimum message, and a collection above maximumSize and expect the maximum message. A collection inside the bounds should give a null message, and so should an empty value with allowEmpty(). One test should also call getMessage() twice on the same validator and expect the same text both times, so any leftover state in the builder would show up.

@@ -9,7 +9,8 @@
 /**
  * Nuov is a NULL OR ? Validator. Nuov aims to make your objects' constructors parameters validations easier.
  * <p>
- * An AbstractCollectionsValidator provides default maximumSize and minimumSize validations.
+ * An AbstractCollectionsValidator provides default maximumSize and minimumSize validations. Only the first
+ * failing size check is reported, in the order emptiness, minimumSize, maximumSize.
  *
  * @param <T>  this class type. This is needed for large parameter validators expressions
  * @param <T2> the Collection or Map class type
@@ -18,7 +19,8 @@
         AbstractValidator<T, T2> {
     /**
      * allowEmpty and minimumSize exclude each other, and each setter rejects the other. Any
-     * minimumSize is at least 1, so it already rejects an empty value.
+     * minimumSize is at least 1, so it already rejects an empty value. Such a value is reported as
+     * empty, because the emptiness check runs before the minimumSize check.
      */
     protected boolean allowEmpty = false;
     protected Integer minimumSize = null;
@@ -31,6 +33,7 @@
 
     /**
      * Configure us to allow an empty Collection or Map. Null members presence is not tested.
+     * Without it, an empty value is reported as empty, before any minimumSize check.
      *
      * @return the same Validator instance
      * @throws IllegalStateException raised if we're called twice or more, or if minimumSize is configured
@@ -63,25 +66,36 @@
             }
             final int size = value instanceof Collection ? ((Collection) value).size() : ((Map) value).size();
 
-            // Each later failing check overwrites the message, so only the last failure is
-            // reported. Example: size 0 with minimumSize 2 reports the minimum, not emptiness.
-            if (!allowEmpty && size == 0) {
-                message = singularSentenceBuilder.is(Superlatives.EMPTY).period();
-            }
-            if (minimumSize != null && size < minimumSize) {
-                message = singularSentenceBuilder.contains(Superlatives.LESS_THAN).
-                        the(io.welnetec.sentence.Nouns.MINIMUM_NUMBER_OF_ELEMENTS, null, minimumSize).period();
-            }
-            // maximumSize is never below minimumSize, so the minimum and maximum checks cannot
-            // both fail.
-            if (maximumSize != null && size > maximumSize) {
-                message = singularSentenceBuilder.contains(Superlatives.MORE_THAN).
-                        the(io.welnetec.sentence.Nouns.MAXIMUM_NUMBER_OF_ELEMENTS, null, maximumSize).period();
-            }
-            return optimizeMessage(message);
+            return optimizeMessage(getSizeMessage(size));
         }
 
         return message;
+    }
+
+    /**
+     * Build the message of the first failing size check, in the order emptiness, minimumSize,
+     * maximumSize. The first failure returns at once, so singularSentenceBuilder is used at most
+     * once per call and no sentence is built after another one. Example: size 0 with minimumSize
+     * 2 reports emptiness.
+     *
+     * @param size the Collection or Map size
+     * @return the failure message, or null if every size check passes
+     */
+    private String getSizeMessage(final int size) {
+        if (!allowEmpty && size == 0) {
+            return singularSentenceBuilder.is(Superlatives.EMPTY).period();
+        }
+        if (minimumSize != null && size < minimumSize) {
+            return singularSentenceBuilder.contains(Superlatives.LESS_THAN).
+                    the(io.welnetec.sentence.Nouns.MINIMUM_NUMBER_OF_ELEMENTS, null, minimumSize).period();
+        }
+        // maximumSize is never below minimumSize, so the minimum and maximum checks cannot
+        // both fail.
+        if (maximumSize != null && size > maximumSize) {
+            return singularSentenceBuilder.contains(Superlatives.MORE_THAN).
+                    the(io.welnetec.sentence.Nouns.MAXIMUM_NUMBER_OF_ELEMENTS, null, maximumSize).period();
+        }
+        return null;
     }
 
     /**
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Configure a lower bound. That shouldn't be reached.
+     * Configure a lower bound. That shouldn't be reached. An empty value is reported as empty
+     * rather than as below this bound.
      *
      * @return the same builder instance
      * @throws IllegalStateException          raised if we're called twice or more, or if allowEmpty is configured
